The base screen sends activity results and permission results to its launchers with two copies of the same scan over the launcher list. It also writes the first request code as a bare 0x100 inside registration, far from the code that reads the codes back. The two result paths should find the owning launcher in one shared way, and the start of the request-code range should be stated once. This should make no difference to which launcher gets an answer. Codes that belong to no launcher, such as voice search's 1, must still reach only the platform.

Today registerForActivityResult builds each launcher with the code 0x100 plus the current size of the launchers list, then appends it. onActivityResult and onRequestPermissionsResult each call super first. Each then loops over every launcher, compares launcher.requestCode with the incoming code, and calls deliver or deliverPermissions on every match. The two loops are the same apart from the delivery call. The number 0x100 appears only at the point of registration.

The comment in onActivityResult says every launcher is checked "so an answer reaches each one registered under that code". That suggests several launchers could share a code, but registration rules that out. The code is the base plus the list size at the moment of adding, the list only grows, and nothing in this class removes from it. Each launcher therefore owns exactly one code and no two launchers share one. The scan can stop at the first hit, and both result paths are really asking the same question: which launcher, if any, owns this code?

I want one private lookup, launcherFor, that answers that question and returns null when no launcher owns the code. Each callback then becomes a call to super, the lookup, and a null-guarded delivery. I also want the starting code as a named constant, FIRST_LAUNCHER_REQUEST_CODE, with the reason it starts at 0x100 written beside it. That reason is to stay clear of small codes passed straight to startActivityForResult. This keeps the registration comment accurate without repeating the literal.

I considered having the lookup compute an index, requestCode minus the base, and read the list at that index. That is shorter, but it depends on the list position always matching the code handed to the launcher's constructor, an invariant the lookup itself would not check. Matching on launcher.requestCode, as the loops do now, keeps the lookup correct even if registration ever changes. The list holds one launcher per registration call on a screen, so a linear scan costs nothing worth saving. I also considered a single generic dispatch method that takes the delivery as a lambda. Java would need a small functional type for the two different argument shapes, which is more machinery than a lookup that returns the launcher.

Take a screen with two launchers, holding codes 256 and 257. A result with request code 256 today runs super, then the loop calls deliver on the first launcher and checks the second without a match. With the lookup, super runs, launcherFor returns the first launcher, and deliver is called once on it, so the outcome is the same. For request code 1, which voice search passes directly, both loops find nothing today. The new lookup returns null, nothing is delivered, and super has already handled it. A code of 258 on the same screen likewise reaches no launcher under both versions. Permission results follow the same path with deliverPermissions.

The edge cases are the ones the null return covers: codes below the base, codes above the last registered launcher, and a screen with no launchers at all. In each of these the loop never matches and the lookup returns null. The order of work in each callback stays the same, with super first and delivery second. onActivityResult keeps its protected signature and onRequestPermissionsResult stays public. Subclasses that override onActivityResult and call super, as the search screen does, see no change.

Nothing outside this class reads the constant or the lookup, so both stay private. registerForActivityResult keeps its signature and return value. Launchers still get 256, 257 and so on in registration order, so any screen that registers with a null contract or a custom callback behaves as before. The comment in onActivityResult has to be rewritten, because "each one registered under that code" no longer describes what runs. It will say that the launcher owning the code, if any, receives the answer after the platform's handling.

A test should register two launchers on one screen. It should send an activity result with 257 and check that only the second launcher's deliver runs. It should send a permission result with 256 and check that only the first launcher's deliverPermissions runs. Finally it should send code 1 and check that neither launcher is called while super's handling still runs.

@@ -23,6 +23,11 @@
      * would loop straight back into the dispatcher.
      */
     private final BackPressDispatcher backDispatcher = new BackPressDispatcher(() -> super.onBackPressed());
+    /**
+     * Request codes handed to launchers start here, clear of small codes such as the 1 that voice
+     * search passes to startActivityForResult directly.
+     */
+    private static final int FIRST_LAUNCHER_REQUEST_CODE = 0x100;
     private final List<ResultLauncher> launchers = new ArrayList<>();
     public final LazyValue remoteConfigLazy = new LazyValue(RemoteConfig::new);
     private FilesViewModel filesViewModel;
@@ -61,30 +66,36 @@
     }
 
     public ResultLauncher registerForActivityResult(ResultLauncher.Contract contract, ResultLauncher.Callback callback) {
-        // Request codes start at 0x100 and grow with the list, so the first launcher gets 256 and
-        // the second 257. Registration order fixes each code, and codes stay clear of small codes
-        // such as the 1 that voice search passes to startActivityForResult directly.
-        ResultLauncher launcher = new ResultLauncher(this, 0x100 + launchers.size(), contract, callback);
+        // Request codes grow with the list from FIRST_LAUNCHER_REQUEST_CODE, so the first launcher
+        // gets 256 and the second 257. Registration order fixes each code, and no two launchers
+        // share one.
+        ResultLauncher launcher = new ResultLauncher(this, FIRST_LAUNCHER_REQUEST_CODE + launchers.size(), contract, callback);
         launchers.add(launcher);
         return launcher;
+    }
+
+    /** Returns the launcher that owns the request code, or null when the code is none of theirs. */
+    private ResultLauncher launcherFor(int requestCode) {
+        for (ResultLauncher launcher : launchers) {
+            if (launcher.requestCode == requestCode) return launcher;
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every launcher is checked, so an answer reaches each one registered under that code, and
-        // the platform's own handling runs first.
-        for (ResultLauncher launcher : launchers) {
-            if (launcher.requestCode == requestCode) launcher.deliver(resultCode, data);
-        }
+        // The platform's own handling runs first; then the launcher that owns the code, if any,
+        // gets the answer.
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) launcher.deliver(resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ResultLauncher launcher : launchers) {
-            if (launcher.requestCode == requestCode) launcher.deliverPermissions(permissions, grantResults);
-        }
+        ResultLauncher launcher = launcherFor(requestCode);
+        if (launcher != null) launcher.deliverPermissions(permissions, grantResults);
     }
 
     @Override
